Responses are decoded on faith. A reply that is shorter than its header still comes back as a packet, with the reserved field half filled and an empty body. The length the header declares is never compared with what actually arrived, so a cut-off body goes straight to the decompressor and fails there with an unrelated error. Responses should be checked against their own header: too short, truncated or padded replies should fail with a clear message that gives the sizes. Requests should likewise refuse a version that cannot fit the header's 16-bit field.

Today parsePacket wraps the byte array in a DataInputStream and calls readHeader. That reads a byte, a short and three ints, 15 bytes in all, and then calls dis.read(header.reserved). It never checks how many bytes that read returned. parsePacket then saves the server time, sizes the body buffer from dis.available(), and hands the buffer to PacketCrypto.decompressPayload whenever the read returned more than zero. The comment above that block says it plainly: header.bodyLength does not bound the body. So the field the server fills in to describe its own payload is read and then ignored.

That causes three quiet failures. A reply of 40 bytes passes the five fixed reads, since 15 bytes are enough. The reserved read then takes the 25 bytes that are left, and the rest of the 35-byte array stays zero. available() is 0, so the body becomes an empty array, and the caller gets a packet that looks like an empty success. A reply of 60 bytes that declares a bodyLength of 16 has 10 bytes after the 50-byte header. All 10 go to decompressPayload, which then fails somewhere inside the decoding instead of reporting that the data was cut short. A reply with stray bytes after the declared body has those bytes fed into the decoder as well. In each case the real cause, a framing mismatch, is lost.

The fix belongs in this class because it is the only place that knows the header layout. Before building the stream I want parsePacket to check that data holds at least a full header. I compute that size as the 15 fixed bytes, kept in a named constant, plus packet.header.reserved.length, so the check follows the reserved array instead of repeating 35 by hand. If the array is shorter, it throws an IOException naming both sizes. The 40-byte example then fails with "Response of 40 bytes is shorter than the 50-byte header", assuming the reserved array is the 35 bytes the readHeader doc describes.

With the length known to be enough, readHeader can use readFully for the reserved array. After the check this can no longer come up short, but readFully states the intent and would throw EOFException rather than leave zeros if the check were ever loosened. I am keeping the header reads in readHeader and not folding them into parsePacket. The method is private and mirrors the documented layout, and its doc comment only needs to say that the caller has already ensured the full header is present.

The body then comes from a new private helper that reads exactly header.bodyLength bytes. It rejects a negative declared length, because that can only come from a corrupt header and new byte[n] would otherwise throw NegativeArraySizeException with no context. It rejects a declared length larger than what remains, which is the truncation case, and it rejects leftover bytes after the declared body. In the 60-byte example the result is an IOException reading "Response body truncated: header declares 16 bytes but only 10 remain", raised before the decompressor is touched.

I considered only bounding the body and ignoring trailing bytes. That would hide the same kind of framing fault that truncation reveals, and this codec has no notion of several packets back to back, so extra bytes can only mean something went wrong. Failing in both directions keeps the rule simple: the body is exactly what the header says. The existing branch that turns a zero-length read into an empty array stays. It now tests buf.length > 0, because the helper has already read the exact count, and a declared length of 0 on a 50-byte reply still gives new byte[0] as before.

Ordering matters for saveServerTime. The header checks pass before it runs, so the clock offset is only updated from a header that was fully present. The body checks run after it. A reply whose header is intact but whose body is truncated still updates the server time. I think that is right: the time field was read from a complete header, and keeping the call where it is means the comment about the next buildPacket stamping aligned time stays true.

All new parsePacket failures are IOExceptions, which parsePacket already declares. All but the header-length failure, which is thrown before the try, pass through the existing catch that prints the stack trace and rethrows, and the finally block still closes the stream. Callers such as RequestTask and SessionIdManager already handle IOException from parsePacket, so their call sites compile unchanged. They will now see a clear exception where they used to get an empty or undecodable body.

On the request side, buildPacket writes the version with writeShort, which keeps only the low 16 bits. The comment even calls this truncation. A version of 70000 would go out as 4464, and the server could never tell. Responses read the field back with readShort, which is signed, so I am limiting request versions to the signed short range, Short.MIN_VALUE through Short.MAX_VALUE. Anything outside it throws a PacketException wrapping an IllegalArgumentException. PacketException is already built from a caught exception in the same method, so this matches how the method reports failure. The check runs before encodePayload, so no encoding work is wasted on a request that will be refused. The literal versions passed today, 1000 from SessionIdManager and 1005 from the test, are well inside the range and produce the same bytes as before.

The file header comment and the header-order comment in buildPacket have to change with the code. The first said parsePacket decodes "the bytes that remain", and the second said the version is truncated. Both would be false afterwards. The comment in parsePacket that explained why available() sized the body is replaced with one that describes the exact-length rule.

Nothing in the wire format changes. The same fields are read and written in the same order and widths, the request header still ends with 23 zero bytes, and a well-formed response whose bodyLength matches its payload decodes to the same Packet as today. The one assumption I still have to check is that the server really sets bodyLength to the length of the payload it sends, as buildPacket does for requests with payload.length. The test that builds a response into a ByteArrayOutputStream probably writes a matching length, but that needs a look.

Tests should cover: a response shorter than the header, expecting an IOException that names both sizes; a body one byte shorter than declared; a body with one extra trailing byte; a negative declared length; and a 50-byte response with bodyLength 0, which must still give an empty body. For buildPacket, a version of Short.MAX_VALUE + 1 should throw PacketException, and 1005 should give exactly the bytes it gives now.

@@ -1,7 +1,9 @@
 /*
  * Converts between packet bytes and objects. buildPacket encodes a request body through
  * PacketCrypto and puts a binary header in front of it. parsePacket reads the response header,
- * records the server clock in SessionManager and decodes the bytes that remain. Request and
+ * records the server clock in SessionManager and decodes exactly the body length that the header
+ * declares, rejecting responses that are shorter than the header, truncated, or followed by stray
+ * bytes. buildPacket refuses a version that does not fit the 16-bit version field. Request and
  * response headers have different layouts: the request header carries the session id and a payload
  * hash, and the response header carries an error number and reserved padding. All integers use the
  * big-endian order of DataInputStream and DataOutputStream.
@@ -20,9 +22,18 @@
 
 public class PacketCodec {
 
+    /** Size of the fixed response header fields: 1 type, 2 version, 4 length, 4 errno, 4 time. */
+    private static final int RESPONSE_FIXED_FIELDS_LENGTH = 15;
+
     public static Packet parsePacket(Context context, byte[] data) throws IOException {
         Packet packet = new Packet();
         packet.header = new PacketHeader();
+
+        int headerLength = RESPONSE_FIXED_FIELDS_LENGTH + packet.header.reserved.length;
+        if (data.length < headerLength) {
+            throw new IOException("Response of " + data.length + " bytes is shorter than the "
+                    + headerLength + "-byte header");
+        }
 
         DataInputStream dis = null;
         try {
@@ -31,12 +42,11 @@
             // Saving the server time here keeps the clock offset current, so the next buildPacket
             // stamps its header with time aligned to the server.
             SessionManager.getInstance().saveServerTime(context, packet.header.serverTime);
-            // For a ByteArrayInputStream, available() is every byte left after the header, so the
-            // whole remainder is taken as the body and header.bodyLength does not bound it. An
-            // empty remainder gives a zero-length buffer, read returns 0, and the body becomes an
-            // empty array.
-            byte[] buf = new byte[dis.available()];
-            if (dis.read(buf) > 0) {
+            // The body is exactly header.bodyLength bytes; readBody rejects a negative length, a
+            // remainder shorter than that and any bytes left over after it. A declared length of 0
+            // gives a zero-length buffer and the body becomes an empty array.
+            byte[] buf = readBody(dis, packet.header);
+            if (buf.length > 0) {
                 packet.body = PacketCrypto.decompressPayload(buf, packet.header.type);
             } else {
                 packet.body = new byte[0];
@@ -59,7 +69,8 @@
 
     /**
      * Reads 15 bytes of fixed fields (1 type, 2 version, 4 length, 4 errno, 4 time) and then fills
-     * the 35-byte reserved array, 50 bytes in all.
+     * the 35-byte reserved array completely, 50 bytes in all. The caller has already checked that
+     * the data holds the whole header.
      */
     private static void readHeader(DataInputStream dis, PacketHeader header) throws IOException {
         header.type = dis.readByte();
@@ -68,19 +79,46 @@
         header.errno = dis.readInt();
         header.serverTime = dis.readInt();
 
-        dis.read(header.reserved);
+        dis.readFully(header.reserved);
+    }
+
+    /**
+     * Reads exactly header.bodyLength bytes. Throws an IOException when the declared length is
+     * negative, when fewer bytes remain than declared, or when bytes remain after the body.
+     */
+    private static byte[] readBody(DataInputStream dis, PacketHeader header) throws IOException {
+        int declared = header.bodyLength;
+        int remaining = dis.available();
+        if (declared < 0) {
+            throw new IOException("Response header declares a negative body length: " + declared);
+        }
+        if (declared > remaining) {
+            throw new IOException("Response body truncated: header declares " + declared
+                    + " bytes but only " + remaining + " remain");
+        }
+        if (declared < remaining) {
+            throw new IOException("Response has " + (remaining - declared)
+                    + " unexpected bytes after the " + declared + "-byte body");
+        }
+        byte[] buf = new byte[declared];
+        dis.readFully(buf);
+        return buf;
     }
 
     public static byte[] buildPacket(Context context, byte[] body, byte type, int version, byte[] sessionId)
             throws PacketException {
+        if (version < Short.MIN_VALUE || version > Short.MAX_VALUE) {
+            throw new PacketException(new IllegalArgumentException("Packet version " + version
+                    + " does not fit in the 16-bit version field"));
+        }
         byte[] payload = PacketCrypto.encodePayload(context, body, type);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-            // Header order: a constant short 1, the type, the version truncated to 16 bits, the
-            // payload length, the raw session id bytes, the time adjusted to the server, the
-            // payload hash, then 23 zero bytes. The length is that of the encoded payload, not of
-            // the original body.
+            // Header order: a constant short 1, the type, the version (checked above to fit a
+            // signed short), the payload length, the raw session id bytes, the time adjusted to
+            // the server, the payload hash, then 23 zero bytes. The length is that of the encoded
+            // payload, not of the original body.
             dos.writeShort(1);
             dos.writeByte(type);
             dos.writeShort(version);
